Opening the group name dialog and pressing OK without altering the name still sends a modification to the server and makes the user wait behind a pending indicator. Confirming the name already displayed should just close the dialog, with no request or wait.

The edit dialog opens prefilled with the current text, and its positive button reads the field and passes the result straight to modifyName. Nothing compares the two, so a user who opens the dialog only to look and then presses OK starts a "gname" modification that cannot achieve anything. They see the pending indicator, and if the network is down they get a failure for a rename they never made.

I put the check in the positive handler, before modifyName, and compare with the text in mTvText, since that is the name the user sees on the row. Placing it inside modifyName would also work, but the handler already holds the dialog that has to be closed, and modifyName can then keep meaning "send this name". The dialog is set not to close itself, so returning early is not enough: without an explicit dismiss, OK would appear to do nothing.

The comparison is exact. With the row showing "Team", pressing OK on "Team" today calls modifyName("Team"); afterwards it closes the dialog and sends nothing. Entering "Team A" calls modifyName("Team A") both before and after. "team" and "Team " also still go to the server, because I don't want to decide here that a change of case or a trailing space is meaningless.

The row text is read when OK is pressed, not when the dialog opens. If the row is refreshed in between, an untouched field no longer matches and the request goes out as it does today. The reverse case still has to be checked: if the row lags behind a rename that has just succeeded, confirming the old name would be treated as no change. A test should pin down that an identical name closes the dialog without a request, and that a name differing by one character still reaches modifyName. The class comment describes the positive button, so it needs the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Shows the group name and lets the user change it through an input dialog that sends the new name
  * to the server. onClick builds a dialog prefilled with the current text, limited to 0–64
- * characters and set not to close itself. Its positive button calls modifyName, which shows a
- * pending indicator and submits a "gname" modification on the net scheduler. When the request
- * completes or fails, the main thread closes both the indicator and the dialog. mDialog is shared
+ * characters and set not to close itself. Its positive button only closes the dialog when the name
+ * is the one the row already shows; otherwise it calls modifyName, which shows a pending indicator
+ * and submits a "gname" modification on the net scheduler. When the request completes or fails,
+ * the main thread closes both the indicator and the dialog. mDialog is shared
  * between the dialog's dismiss listener and the request callbacks, and destroy cancels any request
  * still running.
  */
@@ -78,6 +79,16 @@
                         // The name is read from the edit field when OK is pressed; the input
                         // callback above does nothing.
                         String newName = dialog.getInputEditText().getText().toString();
+                        String shownName = mTvText.getText().toString();
+
+                        // Confirming the name the row already shows changes nothing, so no request
+                        // is sent. The dialog does not close itself and has to be dismissed here.
+                        // The comparison is exact: a change of case or spacing is still sent.
+                        if (newName.equals(shownName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         modifyName(newName);
                     }
                 })
